Every time the favourites screen hands the adapter a new list, the whole RecyclerView is invalidated. Removing one favourite or clearing them all makes the rows jump with no animation, and scrolled views lose their place. The adapter also keeps the caller's list by reference, so when the same list is changed and passed in again, there is no earlier state to compare it with. Updates should affect only the rows that were actually inserted, removed or moved, and those changes should animate. Every visible row must still show its current chord.

Today `setChords` does two things. It stores the list it is given in `chords`, and it calls `notifyDataSetChanged()`. The comment above that assignment says plainly that the list is kept by reference and not copied. The favourites fragment calls `setChords(favChordList)` when it has data and `setChords(new ArrayList<>())` when it needs to clear the screen. So every refresh, even one where a single chord disappears, tells RecyclerView that nothing about the previous layout can be trusted.

That causes two problems. The first is that `notifyDataSetChanged()` throws away any chance of item animations. The layout manager rebinds every visible holder and may recycle them all, so removing one favourite looks like the list blinking. The second is quieter. Because the adapter holds the caller's own list, a caller that mutates `favChordList` and passes it back in gives the adapter nothing to compare. The "old" list and the "new" list are the same object. Any fine-grained scheme built on the current field would see no difference at all. So the reference-keeping has to go before anything smarter is possible.

What I want is to compute the difference between what is on screen and what arrives, and dispatch only those notifications. `DiffUtil` is part of the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. `setChords` will copy the incoming list into a fresh `ArrayList`, calculate a diff between the current `chords` and that copy, then assign the copy to `chords` and dispatch the result to `this`. The order matters. `dispatchUpdatesTo` fires `notifyItem*` calls that can immediately query `getItemCount`, so the field must already hold the new list when the dispatch happens.

The obvious alternative is `ListAdapter` or `AsyncListDiffer`. I am not taking it. It would change the superclass and make updates asynchronous, and `setChords` would stop taking effect before it returns. The fragment probably relies on the list being in place right after the call. A favourites list is small, so computing the diff on the calling thread is cheap, and the public shape of the adapter stays exactly as it is: same constructor, same `setChords(ArrayList<Chord>)`, same interface.

The hard part is deciding what counts as "the same item". I do not have a chord id I can rely on from here. The only thing every `Chord` is guaranteed to offer is `equals`. So the callback matches rows with null-safe equality. If `Chord` overrides `equals` with value semantics, a freshly loaded list with new but equal objects keeps its rows in place. If it probably only has identity equality, new objects simply show up as a remove plus an insert. That is still correct, just less clever.

For contents I am deliberately conservative. Because the adapter now holds a snapshot of the list but not of the chords inside it, a caller that mutates a `Chord` object in place leaves old and new pointing at the same instance. An equality check would then say "unchanged" and the row would keep showing stale data. Today `notifyDataSetChanged()` would have rebound it.

To keep that guarantee, `areContentsTheSame` always returns false, so every matched row is rebound exactly as it is today. To stop those rebinds from triggering the default cross-fade animation on every row, `getChangePayload` returns a non-null marker object. RecyclerView then rebinds the existing holder in place. The default three-argument `onBindViewHolder` simply delegates to the two-argument one, so `bind` runs as before.

Two worked examples. Suppose the screen shows chords A, B and C, and the fragment passes a list of A and C because B was unfavourited. With the present lines, `chords` becomes that list, `notifyDataSetChanged()` fires, and both remaining rows are rebound with no animation. With the new lines, the diff reports a removal at position 1 and changes for A and C carrying the payload. Row B slides out, and A and C are rebound in their holders.

In the second example, the fragment takes the list it already passed, appends D and passes the same object again. Today the field is reassigned to itself and everything reloads. With the snapshot, the old list is still A, B, C and the new one is A, B, C, D, so the result is one insertion at position 3 plus changes for A, B and C.

Clearing works the same way. Passing an empty list to an adapter showing three chords now dispatches a removal of the whole range instead of a blank reset. `getItemCount` and `onBindViewHolder` keep reading `chords` as before. The comment in `onBindViewHolder` about the position staying below `getItemCount` still holds, because the field is only replaced just before dispatch.

Comments need to follow. The class description says the adapter has a reference of the domain model, which becomes false, so it should mention the copy and the row-by-row updates. The field comment should say that `chords` is always the adapter's own copy. The comment in `setChords` about keeping the caller's list by reference must be rewritten. Caller changes now show only when `setChords` is called again, not after "another notify call". In `bind`, the remark about creating a fresh listener per bind becomes more important, since rows can now be moved and rebound in place. I will extend it to say so.

On edge cases, passing `null` was never workable, since `getItemCount` would have failed on the next layout. With the copy it fails straight away inside `setChords`, which is an earlier failure rather than a new kind. Duplicate chords in the list are handled by `DiffUtil` as separate rows. Since the new-list snapshot is taken before the diff, a caller mutating its list while the diff runs cannot corrupt it.

A test should pin down several things. Removing one element from a three-element list should produce one removal and no full data-set change. Appending to the same list object and passing it again should produce one insertion. Every retained row should still be rebound. `getItemCount` should equal the size of the list passed in, and should not change if the caller mutates its list afterwards.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ImageCellBinding;
@@ -13,7 +14,9 @@
 
 /**
 * This adapter is responsible to set CURRENT ON CLICK event on RecyclerView Items
-* and have a Reference of Domain Model to set them on View Holder
+* and keep its own copy of the Domain Model list to set them on View Holder
+* Updates are applied row by row: only inserted, removed or moved chords change the layout,
+* and rows that stay are rebound in place so they always show their current chord.
 * It also inflates the View Holder through factory
 * @property chords list of favourite chords (domain model) to be shown in RecyclerView Item
  * @param clickListener to perform action on item of Recycler View
@@ -23,6 +26,8 @@
     private final FavouriteChordClickListener clickListener;
     /**
      * Starts empty so nothing shows before setChords is called.
+     * Always a copy owned by the adapter, so setChords compares the new list against what is
+     * really on screen.
      */
     private ArrayList<Chord> chords = new ArrayList<>(); //initialize chords array to store favourite chords
 
@@ -60,12 +65,65 @@
 
     /**
      * method to set new value of chords property
+     * Only the rows that differ from the current list are inserted, removed or moved, so those
+     * changes are animated; rows that stay are rebound in place.
      */
     public final void setChords(ArrayList<Chord> value){
-        // The given list is kept by reference, not copied; changes to it made by the caller show
-        // only after another notify call.
-        chords = value;
-        notifyDataSetChanged();
+        // The given list is copied, so the adapter keeps a snapshot; changes to it made by the
+        // caller show only after setChords is called again with the changed list.
+        ArrayList<Chord> newChords = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChordDiffCallback(chords, newChords));
+        // The field must hold the new list before dispatching, as notifications read getItemCount.
+        chords = newChords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown chords with the new ones so only the rows that differ get notified.
+     * Chord equality is used to match rows, as a chord has no separate key the adapter can rely on.
+     */
+    private static final class ChordDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload given to rebound rows so they refresh in place without a cross-fade.
+         */
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<Chord> oldChords;
+        private final ArrayList<Chord> newChords;
+
+        ChordDiffCallback(ArrayList<Chord> oldChords, ArrayList<Chord> newChords) {
+            this.oldChords = oldChords;
+            this.newChords = newChords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Chord oldChord = oldChords.get(oldItemPosition);
+            Chord newChord = newChords.get(newItemPosition);
+            return oldChord == null ? newChord == null : oldChord.equals(newChord);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A chord may have been changed in place by the caller, so a kept row is always
+            // rebound, just as a full refresh would do.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     public static final class FavouriteChordViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +144,8 @@
          */
         public final void bind(Chord chord, FavouriteChordClickListener itemClick) {
             imageCellLayoutBinding.setChord(chord);
-            // A fresh listener per bind keeps a recycled row reporting the chord it currently
-            // shows.
+            // A fresh listener per bind keeps a recycled, moved or in-place rebound row reporting
+            // the chord it currently shows.
             imageCellLayoutBinding.chordImage.setOnClickListener(new FavouriteChordItemClickListener(chord,itemClick));
             imageCellLayoutBinding.executePendingBindings();
         }
